Tapping delete in the comment menu removes the comment at once: the menu closes and the caller is told to delete. A slip of the finger costs the user their comment, and nothing asks first. Callers should be able to give the menu a question of their own wording. The first tap on delete then shows that question in place of the delete label, with share out of the way, and only a further, deliberate tap deletes. A quick double tap must not count as the answer, and rotating the screen should keep the question up. Menus without a question behave as today.

The delete entry's click handler does two things in a row: it dismisses the menu and, if a listener is set, calls `del()`. Nothing stands between the touch and the deletion. The menu sits at the bottom of the screen, where thumbs rest, and delete shares it with share and cancel, so a tap meant for a neighbouring entry can easily land on the wrong one.

Each caller could open its own confirmation from inside `del()`, but by then the menu is already gone, and every place that deletes would have to build a second dialog. Several callers use this menu, some directly through `newInstance` and some through `MicroShareFactory.createDeleteDialog`, so the same step would be written more than once. The menu already has the label, the tap and the listener, so the question belongs here.

It has to be opt-in. The existing callers pass listeners whose `del()` may already ask something of its own; I have not checked that, and a second question on top would be annoying. So without a configured text the handler must fall straight through to the dismiss and the callback, exactly as it does now.

The wording has to come from the caller. The menu serves more than one kind of content, judging by the screens that open it, and a fixed sentence would fit only some of them. A `CharSequence` lets the caller pass a translated string, and it goes into a `Bundle` without any conversion.

For handing it over I consider a fourth factory and decide against it. The comment on `NEED_DEL` says only the third factory writes that key, so the options are already split between overloads, and a question is useful with any of them. Another overload would either leave some combinations out or grow a long parameter list. A setter beside `setDelCommentListener` works on whatever any factory returns, including a dialog that arrives through a helper.

I also rule out a new method on `DelCommentListener`. Callers implement that interface with anonymous classes, so another abstract method would stop them compiling. The listener does not need to know about the intermediate step either: it hears `del()` once the user has really decided, and nothing before that.

The text is stored in the arguments rather than in a field. The listener lives only in a field, while the entry settings live in the arguments, which the platform restores when it rebuilds the fragment. If the question were a plain field, a rebuilt menu would forget it and go back to deleting on a single tap. That is the wrong direction for a safety step to fail in.

There is a trap in the setter. The comment in `initView` says that with no arguments at all the delete entry is hidden, whereas arguments lacking `NEED_DEL` make it visible. If the setter created a `Bundle` when none exists, setting a question would make delete appear. So it leaves a dialog without arguments alone; delete is hidden there and has nothing to confirm.

The naive two-tap version has a hole: a double tap delivers both clicks to the same entry and runs through the question before anyone can read it. I therefore record when the question appears and ignore a delete click that comes less than 500 milliseconds later. The platform's double-tap timeout looks like a natural limit, but it is about the gap before the second press, while a click arrives on release, so a slightly slow double tap could still get through. A constant of my own with some margin is easier to reason about.

Take a menu with the question "Delete this comment?" and clicks on delete at uptime 10000, 10180 and 11200. Under the present handler the click at 10000 dismisses the menu and calls `del()`. Under the new one, 10000 puts the question on the entry, 10180 is 180 ms later and is ignored, and 11200 is 1200 ms later, so the menu dismisses and `del()` runs once. A click exactly 500 ms after the question counts as an answer, because the comparison is strictly less than. With no question set, or an empty one, the click at 10000 still dismisses and calls `del()` as it does today.

While the question is up, share and its divider go away. Leaving share under a question about deletion would be confusing, and hiding the entry alone would leave a stray line, so I keep a reference to the divider too. If share is already hidden, hiding it again does nothing. Cancel stays on screen, which gives the user a clear way to say no, and cancel has no callback that would need to change.

The waiting state needs care in two situations. On rotation the view is rebuilt, so I save a flag in `onSaveInstanceState` and show the question again at the end of `onCreateView`, once the entries exist. The other is reuse: one screen keeps its dialog in a field, `mDelDialog`, and may show the same instance again. If the flag survived from a menu the user had cancelled, the next opening would delete on the first tap. So `onCreateView` clears it every time and turns it back on only from saved state.

Restoring the question does not restore the listener. It may still be null after the fragment is recreated, in which case a confirmed delete only closes the menu, unless the host sets the listener again. That limitation exists today and I leave it as it is, but the comment on the field has to change, because delete no longer always dismisses on the first tap when a question is set. The summary at the top of the class needs the same correction.

Tests should pin the plain menu first: no question, one tap, one `del()`. With a question, one tap must give no `del()`, show the caller's text and hide share with its divider; a second tap inside the interval must change nothing, and one after it must call `del()` exactly once. I would also cover recreation while the question is up, and cancelling followed by showing the same instance again, which must start at the ordinary delete entry.

@@ -3,15 +3,18 @@
  * records which entries to show, and optionally a delete text color, in the arguments Bundle,
  * while the listener is held only as a field. onCreateView inflates the layout, initView styles
  * the window and sets entry visibility from the flags, and initEvent applies the color and wires
- * clicks that dismiss and then call del or share.
+ * clicks that dismiss and then call del or share. When a confirm text is set, the first click on
+ * delete only shows that text in the menu, and a later click on it dismisses and calls del.
  */
 package com.pingan.module.favorite.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,25 @@
 public class DelCommentBottomDialog extends DialogFragment
 {
     /**
-     * May be null; delete and share then only dismiss the menu.
+     * May be null; share and delete then only dismiss the menu, delete after its confirmation if
+     * one is set.
      */
     private DelCommentListener mMenueListener;
+
+    /**
+     * Divider of the share entry, hidden together with it while delete waits for confirmation.
+     */
+    private View mShareLine;
+
+    /**
+     * True while the delete entry shows the confirm text and waits for the second click.
+     */
+    private boolean mConfirmingDelete;
+
+    /**
+     * Uptime in milliseconds at which the confirm text appeared.
+     */
+    private long mConfirmShownAt;
 
     private TextView mTvDelete;
 
@@ -53,6 +72,22 @@
      * other factories always show delete.
      */
     private static final String NEED_DEL = "needDel";
+
+    /**
+     * Bundle key for the confirm text; absent or empty means delete acts on the first click.
+     */
+    private static final String CONFIRM_TEXT = "confirmText";
+
+    /**
+     * Saved state key, not an argument: whether the confirm text was showing.
+     */
+    private static final String CONFIRMING_DELETE = "confirmingDelete";
+
+    /**
+     * Clicks on delete this soon after the confirm text appears belong to a double tap and are
+     * ignored.
+     */
+    private static final long CONFIRM_GUARD_MILLIS = 500L;
 
     /**
      * @param needShare 是否显示分享
@@ -118,7 +153,21 @@
         // initEvent must follow initView because it uses mTvDelete, mTvCancel and mTvShare, which
         // initView assigns.
         this.initEvent();
+        // The same instance can be shown again after a cancelled confirmation, so every new view
+        // starts with the plain delete entry unless saved state says otherwise.
+        mConfirmingDelete = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CONFIRMING_DELETE, false))
+        {
+            this.showDeleteConfirm();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONFIRMING_DELETE, mConfirmingDelete);
     }
 
     private void initView(final View view)
@@ -143,6 +192,7 @@
         mTvDelete = (TextView) view.findViewById(R.id.dialog_delete);
         mTvCancel = (TextView) view.findViewById(R.id.dialog_cancel);
         mTvShare = (TextView) view.findViewById(R.id.dialog_share);
+        mShareLine = view.findViewById(R.id.dialog_share_line);
 
         // With no arguments at all the delete entry is hidden; with arguments lacking NEED_DEL it
         // is shown, since the default is true.
@@ -191,6 +241,20 @@
             @Override
             public void onClick(final View view)
             {
+                if (!TextUtils.isEmpty(DelCommentBottomDialog.this.getDeleteConfirmText()))
+                {
+                    if (!DelCommentBottomDialog.this.mConfirmingDelete)
+                    {
+                        DelCommentBottomDialog.this.showDeleteConfirm();
+                        return;
+                    }
+                    // The second half of a double tap is not an answer to the question.
+                    final long shownFor = SystemClock.uptimeMillis() - DelCommentBottomDialog.this.mConfirmShownAt;
+                    if (shownFor < CONFIRM_GUARD_MILLIS)
+                    {
+                        return;
+                    }
+                }
                 // Each action dismisses first and only then notifies the listener.
                 DelCommentBottomDialog.this.dismiss();
                 if (DelCommentBottomDialog.this.mMenueListener != null)
@@ -230,6 +294,44 @@
     }
 
     /**
+     * 设置删除确认文字，需在 show 之前调用。设置后第一次点击删除只显示该文字，再次点击才会删除
+     *
+     * @param confirmText 确认文字，null 或空表示点击后直接删除
+     */
+    public void setDeleteConfirmText(final CharSequence confirmText)
+    {
+        final Bundle bundle = getArguments();
+        // Without arguments the delete entry is hidden, so there is nothing to confirm; creating
+        // a Bundle here would make the entry appear.
+        if (bundle != null)
+        {
+            bundle.putCharSequence(CONFIRM_TEXT, confirmText);
+        }
+    }
+
+    /**
+     * @return the confirm text, or null when none was set
+     */
+    private CharSequence getDeleteConfirmText()
+    {
+        final Bundle bundle = getArguments();
+        return bundle == null ? null : bundle.getCharSequence(CONFIRM_TEXT);
+    }
+
+    /**
+     * Turns the delete entry into the question and hides share, which leaves only the question and
+     * cancel to choose from.
+     */
+    private void showDeleteConfirm()
+    {
+        mConfirmingDelete = true;
+        mConfirmShownAt = SystemClock.uptimeMillis();
+        mTvDelete.setText(this.getDeleteConfirmText());
+        mTvShare.setVisibility(View.GONE);
+        mShareLine.setVisibility(View.GONE);
+    }
+
+    /**
      * Callbacks for the two actions; cancel has none.
      */
     public interface DelCommentListener
